In the message center, a row's 未查看/已查看 badge reflects only the status the server sent. When someone taps an unread message, its row keeps saying 未查看 until the whole list is fetched again. That makes it look as if the tap did nothing, and it hides which messages were just read.

Tapping a row should flip its badge to 已查看 at once. The screen should also be able to mark a message as viewed itself, ask whether a row counts as viewed, and drop these local marks after a reload.

Today the badge in `onBindViewHolder` depends on a single test: `messages.get(position).getStatus()==4`. Status 4 shows 已查看 on the `bg_study_agin_shape1` background. Every other status shows 未查看 on `bg_study_agin_shape3`. The click handler on `newsContenRela` only forwards the position and title to `listener.onMessageClick`. It changes no state the adapter could use on the next bind.

So the badge cannot change until the caller swaps in beans with a new status and refreshes. The screen builds the adapter around its `newsList` and sets a listener. It probably opens the message or reports the read to the server from there. Either way, the row the user just tapped keeps its stale badge in between.

I want the adapter to remember which messages were opened in this session and treat them as viewed alongside status 4. I could write the status into the bean. But that needs a setter on `NewsListBean` that this class has never called. It would also mix local state into data that mirrors the server.

A set of positions is another option the code suggests, because the click handler already has `position` in hand. It goes wrong as soon as the caller inserts or reorders rows: the mark would land on a different message. So I keep the opened beans themselves. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That ties membership to the object even if the bean class defines its own equality. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The decision moves into a public `isViewed(int position)`. It is true when the status is 4 or the bean is in the set, and the bind code uses it in place of the bare status test. The comment above the branch says status 4 is the only value shown as viewed, and that stops being true, so it has to be rewritten. The part about the text colour being `#333333` in both branches still holds, because those lines stay as they are.

A public `markAsViewed(int position)` ignores positions outside the list. It returns early if the row already counts as viewed, so a status-4 row never causes a redundant redraw. Otherwise it adds the bean and calls `notifyItemChanged(position)`. The click handler calls it before the listener. The badge therefore flips even if the listener starts a new activity, and the caller sees the row as viewed if it asks during the callback. The listener is still not null-checked, and the comment keeps saying so. The title is still read by the bound position at tap time.

A `clearViewedMarks()` empties the set and calls `notifyDataSetChanged()`. The screen can call it after a reload, once the server's statuses are authoritative again. Because the set holds objects, a reload that builds new beans would orphan the old marks anyway. Clearing frees them and avoids a stale mark on a bean the caller keeps reusing.

Some edge cases matter. A tap on a row whose status is already 4 is a no-op apart from the listener call. `markAsViewed(-1)` and `markAsViewed(messages.size())` return quietly, with no exception. `isViewed` does no bounds check, just like the existing `messages.get(position)` calls, so callers must pass a valid position. `getItemCount` and the null-parent inflation are untouched. The listener interface keeps its shape, so the screen's anonymous `OnMessageClickListener` compiles as before. The one thing it will notice is that rows now redraw as viewed when tapped.

Take a message with status 1 at position 2. Today a tap calls `onMessageClick(2, title)`, and the row still shows 未查看 on `bg_study_agin_shape3`. With the change, the same tap adds the bean and calls `notifyItemChanged(2)`. The listener gets `(2, title)` as before; then the rebind sees `isViewed(2)` true and shows 已查看 on `bg_study_agin_shape1`. A status-4 message at position 0 shows 已查看 both before and after, and tapping it triggers no extra `notifyItemChanged`.

A test should pin down four things. A tapped non-4 row reports `isViewed` true and binds the viewed text and background. A mark follows its bean when another bean is inserted ahead of it. Out-of-range `markAsViewed` calls are ignored. `clearViewedMarks` returns a non-4 row to 未查看.

@@ -17,13 +17,20 @@
 import com.welvivio.teachercert.view.bean.ZYMessageCenterBean;
 import com.welvivio.teachercert.view.holder.ZYMessageCenterHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<ZYMessageCenterHolder> {
 
     private Context context;
     private List<ZYMessageCenterBean.ResultDataBean.NewsListBean> messages;
     public OnMessageClickListener listener;
+    // Messages the user has opened in this session. Kept by object identity so a mark stays with
+    // its message even if rows are inserted or reordered in the caller's list.
+    private final Set<ZYMessageCenterBean.ResultDataBean.NewsListBean> viewedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ZYMessageCenterBean.ResultDataBean.NewsListBean, Boolean>());
 
     public MessageCenterAdapter(Context context,List<ZYMessageCenterBean.ResultDataBean.NewsListBean> messages){
         this.context = context;
@@ -43,10 +50,10 @@
         holder.newsTitleView.setText(messages.get(position).getTitle());
         holder.newsContentView.setText(messages.get(position).getSubtitle());
         holder.newsTimeView.setText(messages.get(position).getTime());
-        // Status 4 is the only value shown as 已查看 (viewed), and every other status shows 未查看 (not
-        // viewed). The text colour is the same in both cases; only the background drawable
-        // differs.
-        if (messages.get(position).getStatus()==4){
+        // A message is shown as 已查看 (viewed) when its status is 4 or when it has been tapped or
+        // marked locally in this session; otherwise it shows 未查看 (not viewed). The text colour is
+        // the same in both cases; only the background drawable differs.
+        if (isViewed(position)){
             holder.newsRedDot.setText("已查看");
             holder.newsRedDot.setTextColor(Color.parseColor("#333333"));
             holder.newsRedDot.setBackgroundResource(R.drawable.bg_study_agin_shape1);
@@ -58,8 +65,10 @@
         holder.newsContenRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is looked up again at tap time by the bound position. The listener is
-                // not null-checked, so it must be set before any tap.
+                // The row is marked as viewed first so its badge flips at once, without waiting for
+                // the list to be reloaded. The title is looked up again at tap time by the bound
+                // position. The listener is not null-checked, so it must be set before any tap.
+                markAsViewed(position);
                 listener.onMessageClick(position, messages.get(position).getTitle());
             }
         });
@@ -80,4 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the message at the given position as viewed for this session and redraws its row.
+     * Positions outside the list are ignored.
+     */
+    public void markAsViewed(int position){
+        if (position < 0 || position >= messages.size()){
+            return;
+        }
+        if (isViewed(position)){
+            return;
+        }
+        viewedMessages.add(messages.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when the message at the given position has status 4 or was marked as viewed
+     * in this session.
+     */
+    public boolean isViewed(int position){
+        ZYMessageCenterBean.ResultDataBean.NewsListBean message = messages.get(position);
+        return message.getStatus()==4 || viewedMessages.contains(message);
+    }
+
+    /** Forgets every local viewed mark, for example after the list has been reloaded. */
+    public void clearViewedMarks(){
+        viewedMessages.clear();
+        notifyDataSetChanged();
+    }
+
 }
